The text a chain entry prints about itself is hard to read. It uses labels like mCertificate and mSpkiHash, calls itself by a name that isn't the class's, and crams everything onto one line. An entry with no subject, issuer or hash just prints null three times, without saying why. The two log messages for a failed certificate name an internal holder type, not the consequence. Reword all of this in plain language: one labelled detail per line, yes/no for trusted root, and a stated reason when details are missing. Log levels, accessors and hash values must not change.

The printed form of an entry is, like the log messages, something here that a person reads directly, and at present it reads like a field dump. It opens with X509CertificateChainEntry, although the logger in the same class is created for CertificateChainEntry. It then runs type, subject, issuer, hash and trusted flag together on a single line, separated by commas. Distinguished names contain commas and equals signs themselves, so it is hard to see where the subject ends and the issuer begins.

The labels are the second problem. mCertificate holds the certificate's type, not the certificate. mSpkiHash and mIsTrustedRoot carry a field prefix that the fields spkiHash and trustedRoot do not have. Someone checking a suspicious chain wants to see Type, Subject, Issuer, SPKI hash and Trusted root, with yes or no for the last one.

The third problem is the entry without a holder. The present lines print null for the subject, null for the issuer, and the word null inside quotes for the hash. That can mean two different things: the certificate is not an X509Certificate at all, or it is one and the holder could not be built. The reader can partly guess from the type, but the text should say it outright. One Details line with the reason replaces three useless nulls.

The reason can be worked out from what the object already keeps. When the holder is null, checking whether certificate is an X509Certificate separates the two cases, because only that kind gets as far as createHolder. I considered storing a reason in a new field during construction, but that would add state to serve nothing but wording, and the check gives the same answer. It also covers createHolder returning null without throwing, if it ever does: the certificate is X.509, there is no holder, and "could not be read" is still a fair description.

Take an X.509 entry with subject CN=Test Root, the same issuer, hash abc= and the trusted flag set. Today it prints X509CertificateChainEntry{mCertificate=X.509, subject=CN=Test Root, issuer=CN=Test Root, mSpkiHash='abc=', mIsTrustedRoot=true, then a newline and the closing brace. With the new wording it opens with "Certificate chain entry {" and gives Type: X.509, Subject: CN=Test Root, Issuer: CN=Test Root, SPKI hash: abc= and Trusted root: yes, each indented on its own line. The quotes around the hash go away, since a value alone on its line needs no delimiters and is easier to copy.

Now take an untrusted certificate whose type is PGP and which is not an X509Certificate. Today the text has subject=null, issuer=null, mSpkiHash='null' and mIsTrustedRoot=false. Afterwards it has Type: PGP, then Details: unavailable (not an X.509 certificate), then Trusted root: no. An X.509 certificate whose encoding fails gets the same shape, with Details: unavailable (certificate could not be read). The type and the trusted flag appear in every case because neither depends on the holder.

The two log messages have the same weakness. Both mention JcaCertificateHolder, which is not even the exact type name, and neither tells the reader what follows from the failure. What matters is that the entry goes on without a subject, issuer or SPKI hash, so both messages should say so, while still differing on the cause: an encoding failure in one, an unexpected null in the other. I keep warn and error as they are and still pass the exception, so the stack trace survives. I do not put the certificate's subject into the messages, because asking a certificate that has just failed for more data inside a catch block could throw again.

Some things I leave alone deliberately. The text still ends with a newline after the closing brace, because code that appends entries one after another may lean on it. If computeSpkiHash itself returns null for a good holder, the SPKI hash line shows null, as the word appears today. A null certificate still fails in toString at getType. Other code constructs entries from a certificate, a provider and a flag, and the detector that compares a list of entries with a list of hashes most likely reads the accessor, not the printed text. It is still worth checking that nothing parses the old labels, since they disappear.

A test should pin the whole string for a readable trusted entry, including the line breaks and the final newline. It should then cover a certificate that is not X.509 and an X.509 one whose holder creation throws CertificateEncodingException, asserting that each shows its own reason and has no Subject line. One untrusted case should check for "no". The accessors can be asserted alongside, to show that getHolder and getSpkiHash still return null when there is no holder, so the friendlier wording stays confined to the text.

@@ -3,6 +3,9 @@
  * CertificateUtil, and a trusted-root flag given by the caller. The holder and hash are worked out
  * once, at construction. Both are null when the certificate is not an X509Certificate or its
  * holder can't be built.
+ *
+ * The text from toString() is meant for people: one labelled line per detail, or a single line
+ * giving the reason when there is no holder to take the details from.
  */
 package com.peltara.probe;
 
@@ -16,6 +19,12 @@
 public class CertificateChainEntry {
 
     private static final Logger logger = LoggerFactory.getLogger(CertificateChainEntry.class);
+
+    // Shown in place of subject, issuer and hash when the entry has no holder.
+    private static final String DETAILS_NOT_X509 =
+            "unavailable (not an X.509 certificate)";
+    private static final String DETAILS_UNREADABLE =
+            "unavailable (certificate could not be read)";
 
     private final Certificate certificate;
     private final org.bouncycastle.cert.jcajce.JcaX509CertificateHolder holder;
@@ -35,10 +44,12 @@
             try {
                 h = trustManagerProvider.createHolder((X509Certificate) certificate);
             } catch (CertificateEncodingException e) {
-                logger.warn("Unable to create JcaCertificateHolder", e);
+                logger.warn("An X.509 certificate could not be encoded; "
+                        + "its chain entry will have no subject, issuer or SPKI hash", e);
                 h = null;
             } catch (NullPointerException e) {
-                logger.error("Got an NPE when trying to create JcaCertificateHolder", e);
+                logger.error("Unexpected null while reading an X.509 certificate; "
+                        + "its chain entry will have no subject, issuer or SPKI hash", e);
                 h = null;
             }
         } else {
@@ -55,6 +66,19 @@
             // a null hash.
             spkiHash = trustManagerProvider.computeSpkiHash(holder);
         }
+    }
+
+    // Only meaningful when the holder is null: tells a certificate of another kind from an X.509
+    // one whose holder couldn't be built.
+    private String describeMissingDetails() {
+        if (certificate instanceof X509Certificate) {
+            return DETAILS_UNREADABLE;
+        }
+        return DETAILS_NOT_X509;
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, Object value) {
+        sb.append("  ").append(label).append(": ").append(value).append('\n');
     }
 
     public Certificate getCertificate() {
@@ -75,13 +99,17 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("X509CertificateChainEntry{");
-        sb.append("mCertificate=").append(certificate.getType());
-        sb.append(", subject=").append(null == holder ? null : holder.getSubject());
-        sb.append(", issuer=").append(null == holder ? null : holder.getIssuer());
-        sb.append(", mSpkiHash='").append(spkiHash).append('\'');
-        sb.append(", mIsTrustedRoot=").append(trustedRoot);
-        sb.append("\n}\n");
+        final StringBuilder sb = new StringBuilder("Certificate chain entry {\n");
+        appendDetail(sb, "Type", certificate.getType());
+        if (null == holder) {
+            appendDetail(sb, "Details", describeMissingDetails());
+        } else {
+            appendDetail(sb, "Subject", holder.getSubject());
+            appendDetail(sb, "Issuer", holder.getIssuer());
+            appendDetail(sb, "SPKI hash", spkiHash);
+        }
+        appendDetail(sb, "Trusted root", trustedRoot ? "yes" : "no");
+        sb.append("}\n");
         return sb.toString();
     }
 }
